When the prepare view starts, the room's game room and its game are fetched only once. If either answer comes back empty, for example on a brief connection loss, loading ends silently: the game session is not filled and the view is not given the room info from that load. The user then has to leave and come back, or wait for some later event. Loading on start should recover from such a failure by itself, a limited number of times and with growing pauses, and must stop when the view goes away. A load that succeeds at once should behave as it does today.

On start, onCreate launches one coroutine that asks for the room's game room, then for the game info if the session holds a different game, then stores both in gameSession and calls updateRoomInfo on the view. Each of the two fetches has an exit: a null gameRoomInfo or a null result of getGameInfoById leads to return@launch. That exit ends the whole coroutine, and nothing in onCreate starts it again. One empty answer at the wrong moment therefore costs the view its initial state.

The need is for the load to know whether it succeeded and for something to act on that. I move the body of the coroutine into a private suspend function, loadGameRoom, which returns false at the two places that now leave the coroutine and true after the view has been updated. onCreate keeps the launch and only decides whether to try again. The order of the steps inside the load stays the same: game info first, then the current room info, then the view.

I considered retrying each fetch on its own, so that a room info already received would not be requested twice. I prefer to repeat the whole load. The room may have switched to another game during the pause, and a room info kept from before the pause would then lead to the wrong game. A second room request is a small price for a consistent pair. If the session already holds the room's game, the existing comparison of gameid with gameId skips that fetch.

The retries have to be bounded, because an empty answer may also mean that the room simply has no game room, and polling forever would be wrong there. I choose three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That covers a short connection loss and adds at most 14 seconds of waiting, not counting the time of the requests. After the last attempt the presenter gives up quietly, as it does today after the first one.

Take a first call to getGameRoomInfo whose data is null and a second that would return a room with gameId 7. Under the present code the coroutine ends after the first call and this load never calls updateRoomInfo. With the change, loadGameRoom returns false, the coroutine waits 2000 milliseconds, the second call yields the room, the info for game 7 is fetched if the session does not hold it, and the view receives the room info once. If instead the room arrives at once but getGameInfoById(7) returns null, the present code leaves before setCurrentGameRoomInfo. The new code also leaves the session untouched in that attempt, but tries both fetches again after the pause.

Cancellation needs no extra work. The pauses use delay inside the same scope that onDestroy cancels, so a view that goes away during a pause ends the coroutine there and no further request is sent. The room id is read anew in every attempt, so a retry always asks about the room the session holds at that moment. An exception thrown by a fetch is not treated as an empty answer and leaves the coroutine as before; the services probably report ordinary failures through empty results, but that is worth checking.

Nothing changes for other code. RoomGamePrepareView creates the presenter without arguments, and that constructor stays as it is. The load function and the two constants are private. The class comment says that the presenter fetches on start, so it should also say that it tries again when an answer is empty.

A test with a virtual clock on the main dispatcher should pin down four things. A successful first load makes one room request and one updateRoomInfo call, without any pause. A failure followed by a success updates the view once, after 2000 milliseconds. A service that always answers with nothing gets exactly four room requests and the view gets no update from the load. Finally, calling onDestroy during a pause means that no further request follows, however far the clock advances.

@@ -7,6 +7,7 @@
 import com.dalvenix.core.ui.mvp.BasePresenter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -15,7 +16,8 @@
 
 /**
  * The prepare view's presenter: on start it fetches the room's game room and the game it plays into
- * the game session, then hands the view each change of them, of the life card and of the PK match.
+ * the game session, trying again a few times when an answer is empty, then hands the view each
+ * change of them, of the life card and of the PK match.
  */
 class RoomGamePrepareViewPresenter : BasePresenter<GamePrepareView>() {
     private val scope = MainScope()
@@ -23,15 +25,30 @@
     override fun onCreate() {
         super.onCreate()
         scope.launch {
-            val game = ServiceCenter.get(IGameService::class.java)
-            val roomId = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
-            val roomInfo = game.getGameRoomInfo(roomId).data?.gameRoomInfo ?: return@launch
-            if (game.gameSession.gameInfo?.gameid != roomInfo.gameId) {
-                game.gameSession.setGameInfo(game.getGameInfoById(roomInfo.gameId.toInt()) ?: return@launch)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_LOAD_RETRIES) {
+                if (loadGameRoom()) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
             }
-            game.gameSession.setCurrentGameRoomInfo(roomInfo)
-            mView?.updateRoomInfo(roomInfo, true)
+            loadGameRoom()
         }
+    }
+
+    /**
+     * Fetches the game room and its game once, keeps them in the game session and updates the view.
+     * False when either answer is empty; the session's room info and the view are then left alone.
+     */
+    private suspend fun loadGameRoom(): Boolean {
+        val game = ServiceCenter.get(IGameService::class.java)
+        val roomId = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
+        val roomInfo = game.getGameRoomInfo(roomId).data?.gameRoomInfo ?: return false
+        if (game.gameSession.gameInfo?.gameid != roomInfo.gameId) {
+            game.gameSession.setGameInfo(game.getGameInfoById(roomInfo.gameId.toInt()) ?: return false)
+        }
+        game.gameSession.setCurrentGameRoomInfo(roomInfo)
+        mView?.updateRoomInfo(roomInfo, true)
+        return true
     }
 
     override fun onDestroy() {
@@ -68,4 +85,12 @@
     fun onPkMatchError(event: PkMatchEvent) {
         mView?.onRoomError(event)
     }
+
+    private companion object {
+        /** How often the load on start is tried again after its first attempt. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** The pause before the first retry; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
